The ApiResponse tests leave some paths unchecked. Success is only tried with the default 200 reply, and its code is never asserted. The blank-body fallback is only tried with a single space, never an empty body. The parser is never given a reply whose message came from the status-message fallback or from a thrown error.

I want cases for each of these. A success reply should keep a non-200 status code. An empty error body should fall back to the status message. The parser should pass the fallback text and the connection text through with their codes.

The first test builds four ApiResponse values. The success case is built with `Response.success("tea")`, so Retrofit gives it a synthetic raw reply with status 200. The test checks `isSuccessful()`, `body` and a null `errorMessage`, but never `ok.code`. The body error case does check `code` (404), and the thrown case checks 500, so leaving it out of the success case is an oversight. Nothing shows that a success reply carries its real status into `code`.

The `raw(code, message)` helper already builds an OkHttp reply with a chosen status and message. The blank-body case uses it for a 503 error, and nothing else does. Retrofit's `Response.success(body, rawResponse)` takes the same kind of reply, as long as the raw reply is 2xx. So I can reuse `raw(201, "Created")` to build a success whose status is not the default.

Under the present code, `ok.code` goes unchecked. With the new case, `created.code` should be 201, `created.body` should be "tea", `created.errorMessage` should be null, and `isSuccessful()` should be true. I expect ApiResponse to copy `response.code()` into `code` on every path, since the 404 case shows that for errors, so 201 is the value to pin. I will also assert 200 on the existing `ok` value, which is the plain default.

The blank-body case sends a single space with a 503 "Service Unavailable" reply, and the comment says one space counts as blank. It asserts only `errorMessage`. An empty string is the more common blank body from a real server, and it is the edge where an emptiness check and a trim check could behave differently. So I am adding a second fallback case. It uses an empty body with `raw(429, "Too Many Requests")` and expects `errorMessage` to be "Too Many Requests", `code` to be 429, `body` to be null, and `isSuccessful()` to be false. I am also adding an assertion of 503 on the existing `blank.code`, so the fallback is shown to keep the status and not just the message.

For the thrown case, the test checks the code, the success flag and the localized `checkYourConnection` text. It never says that `body` stays null. A thrown error has no HTTP reply and so no body, and pinning that costs one assertion. I am not adding a case for other Throwable types. Whether ApiResponse maps a non-IO exception to the same text cannot be read from these lines, and a guess would make a brittle test.

The parser test covers a JSON envelope body and a plain-text body. Both come from `Response.error(code, body)`, so the text that reaches the parser is always the raw body. Two other sources of `errorMessage` exist: the status-message fallback and the thrown error's connection text. Neither is ever passed to `parsTelvoTecResponseResult`. According to the comment on the plain case, the parser tries to read the error text as the envelope, and when Gson throws it keeps the text as the message with the reply's code. If that holds, "Service Unavailable" should come back as the message with code 503. The connection text should come back unchanged with code 500.

I am putting these in a new test method rather than adding them to `parserTakesTheEnvelopeMessageElseTheErrorText`. That name promises the envelope-or-error-text split. The new cases are about non-body sources of the text reaching the parser, and a separate method keeps the failure report clear about which path broke. The new method builds its inputs the same way the existing ones do, with `new ApiResponse<TelvoTecResponse<String>>(...)` and type inference on `Response.error`. For the fallback it uses the two-argument `Response.error(body, raw)` form that the blank case already uses. For the thrown path it uses the IOException constructor.

Here is what the two parser inputs give under the new lines. A blank body of one space with `raw(503, "Service Unavailable")` gives an ApiResponse whose `errorMessage` is "Service Unavailable". The parser fails to read that as an envelope, because Gson expects an object and finds a bare word. The Resource should then hold the message "Service Unavailable" and code 503. An `IOException("timeout")` gives code 500 and the `checkYourConnection` string, so the Resource should hold that same string and 500. Today neither input is exercised, so a parser change that dropped the fallback message, or rewrote the code on a thrown error, would go unnoticed. I am not asserting `status` on these Resources. The existing plain case doesn't assert it either, and I don't want to claim a value the present tests never rely on.

The other places that need updating follow from these cases. The file header lists the cases covered, so it has to mention the non-200 success, the empty-body fallback and the parser's handling of the fallback and thrown text. The javadoc on `raw` says it exists for the blank-body case. It should now say that it also serves the success case, and that Retrofit needs a 2xx code there.

No production code changes. Every existing assertion stays as it is, and each new one either checks a value that is not checked today or exercises a path that is not run today. The only new calls are the `Response.success(body, raw)` overload from Retrofit, which the file already imports, and the existing helper, constructors and parser entry point used the same way they are used now.

@@ -2,8 +2,10 @@
  * Checks how ApiResponse wraps a Retrofit reply or a thrown error, and how TelvoTecResponseParser
  * turns an error reply into a Resource. The cases are a success, an error body with text, a blank
  * error body that falls back to the HTTP status message, and a thrown IOException mapped to code
- * 500 with the connection string. The last cases are error bodies with and without the JSON
- * envelope.
+ * 500 with the connection string. A success built on a non-200 reply keeps its status code, and
+ * an empty error body falls back to the status message just as a blank one does. The last cases
+ * are error bodies with and without the JSON envelope, and replies whose error text came from the
+ * status-message fallback or from a thrown error, which the parser keeps as they are.
  */
 package ir.telvotec.vms.api;
 
@@ -35,7 +37,8 @@
 
     /**
      * Builds an OkHttp reply with a chosen status code and message, so the blank-body case can
-     * show the status message being used.
+     * show the status message being used and the success case can carry a status other than 200.
+     * Retrofit only accepts a 2xx reply here for a success.
      */
     static okhttp3.Response raw(int code, String message) {
         return new okhttp3.Response.Builder().code(code).message(message).protocol(Protocol.HTTP_1_1)
@@ -48,6 +51,14 @@
         assertTrue(ok.isSuccessful());
         assertEquals("tea", ok.body);
         assertNull(ok.errorMessage);
+        assertEquals(200, ok.code);
+
+        // A success on a 201 reply keeps that status instead of the default 200.
+        ApiResponse<String> created = new ApiResponse<>(Response.success("tea", raw(201, "Created")));
+        assertTrue(created.isSuccessful());
+        assertEquals(201, created.code);
+        assertEquals("tea", created.body);
+        assertNull(created.errorMessage);
 
         ApiResponse<String> withBody = new ApiResponse<>(Response.<String>error(404,
                 ResponseBody.create(MediaType.parse("text/plain"), "no such order")));
@@ -61,6 +72,16 @@
         ApiResponse<String> blank = new ApiResponse<>(Response.<String>error(
                 ResponseBody.create(MediaType.parse("text/plain"), " "), raw(503, "Service Unavailable")));
         assertEquals("Service Unavailable", blank.errorMessage);
+        assertEquals(503, blank.code);
+
+        // An empty body is blank too, so it also falls back to the status message and keeps the
+        // reply's code.
+        ApiResponse<String> empty = new ApiResponse<>(Response.<String>error(
+                ResponseBody.create(MediaType.parse("text/plain"), ""), raw(429, "Too Many Requests")));
+        assertFalse(empty.isSuccessful());
+        assertEquals(429, empty.code);
+        assertEquals("Too Many Requests", empty.errorMessage);
+        assertNull(empty.body);
 
         // A thrown error has no HTTP reply; ApiResponse gives it code 500 and the localized
         // checkYourConnection text.
@@ -68,6 +89,7 @@
         assertEquals(500, thrown.code);
         assertFalse(thrown.isSuccessful());
         assertEquals(MyApplication.applicationContext.getString(R.string.checkYourConnection), thrown.errorMessage);
+        assertNull(thrown.body);
     }
 
     @Test
@@ -87,4 +109,21 @@
         assertEquals("Bad gateway", plain.getMessage(null));
         assertEquals(502, plain.code);
     }
+
+    @Test
+    public void parserKeepsFallbackAndConnectionTextWhenNoEnvelope() {
+        // A blank error body leaves the status message as the error text; that text is no
+        // envelope either, so it stays as the message with the reply's code.
+        Resource<String> fallback = TelvoTecResponseParser.get().parsTelvoTecResponseResult(new ApiResponse<TelvoTecResponse<String>>(
+                Response.error(ResponseBody.create(null, " "), raw(503, "Service Unavailable"))));
+        assertEquals("Service Unavailable", fallback.getMessage(null));
+        assertEquals(503, fallback.code);
+
+        // A thrown error reaches the parser with code 500 and the connection text, which is kept
+        // as it is.
+        Resource<String> thrown = TelvoTecResponseParser.get().parsTelvoTecResponseResult(
+                new ApiResponse<TelvoTecResponse<String>>(new IOException("timeout")));
+        assertEquals(MyApplication.applicationContext.getString(R.string.checkYourConnection), thrown.getMessage(null));
+        assertEquals(500, thrown.code);
+    }
 }
